The check-in review list shows the wrong row colour when a record's Status is anything other than Processing, Pass or Refuse. Rows are recycled while scrolling, so such a row keeps whatever colour the previous record in that row had, for example a Pass colour on a record that never passed. A record that has no Status at all crashes the list while it is being bound. Every row's colour should depend only on its own record: known codes keep their colours, and anything else should show the row's normal, uncoloured look.

In CompreViewHolder.fillData the colour of above_pl comes from an if/else-if chain over object.getString("Status"). It has three branches, for "Processing", "Pass" and "Refuse", each calling setBackgroundColor with list_color1, list_color4 or list_color3. There is no final else. The comment above the chain even says that any other code leaves the background as the row last had it. In a RecyclerView that is a real defect, not a neutral choice. The same CompreViewHolder is bound to many records over its life, and whatever setBackgroundColor ran during an earlier bind stays on the view.

Take a holder that is first bound to a record with Status "Pass". above_pl gets list_color4. After a scroll, the same holder is bound to a record whose Status is some fourth code the server may add, or a blank string. None of the branches match, so the row still shows list_color4 even though its StatusText says something else. The text and the colour already come from separate fields, so nothing else catches the mismatch.

The chain also calls equals on the result of getString("Status"). fastjson returns null for a missing key, so a record without Status throws a NullPointerException inside onBindViewHolder. Nothing in the adapter catches it, so the whole list goes down because of one incomplete record.

The fix needs a defined background for the "no known code" case. I do not want to guess a colour resource for it. The neutral look of the row is whatever list_item_comprenhensive gives above_pl when it is inflated, and that may be a drawable rather than a plain colour. So each CompreViewHolder will record above_pl.getBackground() in its constructor, before any bind has had a chance to change it, and keep it in a final field. An else branch then restores exactly that drawable. Recording it per holder is safe because each holder only ever puts its own drawable back on its own view. If the layout gives above_pl no background, the stored value is null and restoring it simply clears the colour. That is also the inflated state.

To restore a Drawable I will use ViewCompat.setBackground from the support library the adapter already relies on for RecyclerView. That avoids both the deprecated setBackgroundDrawable and the API-16-only View.setBackground. It needs imports for Drawable and ViewCompat.

For the missing-Status crash I will read the code once into a local and compare with the literal on the left ("Processing".equals(statusCode) and so on). A null or unknown code then falls through to the same else branch. Treating missing and unknown the same is deliberate: in both cases the record does not say which of the three known states it is in, so neither should borrow a colour. I will rewrite the comment above the chain, because it currently describes both the crash requirement and the stale-colour behaviour as intended.

Nothing else in fillData changes. StatusText is still set independently, so the comment about text and colour coming from two fields stays accurate. The header comment's statement that the colour is picked from the Status code also stays accurate. The click listener, setList and the "from" forwarding are untouched. Both list screens call setList exactly as before.

Two examples. Under the present lines, a holder shows a Pass record and is then rebound to a record with Status "Archived": the row stays list_color4. Under the new lines the else branch runs and above_pl gets back its inflated background. A record with no Status key currently throws in fillData. With the new lines, statusCode is null, the row gets the default background, and StatusText, WorkOrderTitle and the date are still filled in. A test should bind one holder to a Refuse record and then to an unknown-status record, and check that the background is no longer the list_color3 ColorDrawable but the originally inflated one. It should also bind a record without Status and check that no exception is thrown and the known-code colours are unchanged.

@@ -9,6 +9,8 @@
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
         private TextView orderNo;
         private TextView status;
         private ImageView iv_save;
+        /**
+         * The background above_pl had when the row was inflated, restored for records whose Status
+         * code has no colour of its own so recycled rows do not keep an earlier record's colour.
+         */
+        private final Drawable defaultBackground;
 
 
         public CompreViewHolder(View itemView) {
@@ -99,6 +106,7 @@
             orderNo = (TextView) itemView.findViewById(R.id.orderNo);
             status = (TextView) itemView.findViewById(R.id.status);
             iv_save = (ImageView) itemView.findViewById(R.id.iv_save);
+            defaultBackground = above_pl.getBackground();
         }
 
         public void fillData(JSONObject object, Context context) {
@@ -106,15 +114,18 @@
                 orderType.setText("入住审核");
                 orderNo.setText(object.getString("Code"));
 
-                // The colour follows the Status code, which must be present because equals is
-                // called on it. Processing, Pass and Refuse each pick a colour; any other code
-                // leaves the background as the row last had it.
-                if (object.getString("Status").equals("Processing")) {
+                // The colour follows the Status code. Processing, Pass and Refuse each pick a
+                // colour; a missing or unknown code falls back to the background the row was
+                // inflated with, so a recycled row never keeps the colour of an earlier record.
+                String statusCode = object.getString("Status");
+                if ("Processing".equals(statusCode)) {
                     above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-                } else if (object.getString("Status").equals("Pass")) {
+                } else if ("Pass".equals(statusCode)) {
                     above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-                } else if (object.getString("Status").equals("Refuse")) {
+                } else if ("Refuse".equals(statusCode)) {
                     above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color3));
+                } else {
+                    ViewCompat.setBackground(above_pl, defaultBackground);
                 }
                 // The status text is always taken from StatusText, whatever the Status code was,
                 // so the text and the colour come from two independent fields.
